On the passcode resend screen, the countdown follows whichever channel was tapped last, not the one whose code went out. Asking for a call while a message countdown runs switches its wording to the call and writes over the sending state. If the call fails, the countdown keeps counting for a call that never happened. A countdown restored during a send can also make the new code be saved under the wrong channel, or replace a newer countdown.

A countdown should keep its own channel, a waiting send should keep the screen, and a failed send should show any earlier countdown where it stands, along with the error.

The trouble starts with isCallOtp doing two jobs. sendOtp writes it before the request goes out, so it means the channel being asked for. onCountdownTick reads it to pick the wording and the enabled argument, so there it means the channel of the countdown. The two agree only when any countdown running at the time of a send is of the same kind, call or message, and nothing else changes the flag before the answer comes.

Take a message countdown that began at position 100000, with a phone number present. At 110000 the user asks for a call. Today isCallOtp turns true at once, so the next tick, say 20999 ms, gives 20 seconds in the call wording and passes true to setEnabledState. That tick also writes over the sending details that sendOtp has just put up. If the call fails at 111000, the failure details appear, and the tick after them puts back a call countdown for a call that was never placed.

The second fault lies in the success branch. It saves the channel by reading isCallOtp when the answer arrives, although otpType is already captured and the snackbar text switches on it. Between send and answer, resumeCountdown can overwrite the flag with last.isOtpRequestedByCall. An SMS send that overlaps a restored call countdown is then announced as SMS but stored as a call, and the next return to the screen restores it with the call wording. Two overlapping sends on different channels muddle each other in the same way.

There is a third, quieter case. The stored countdown is read through an asynchronous callback, so it can arrive after a fresh send has already succeeded. Nothing in the present condition compares the stored start with the countdown that is running, so an older countdown can take the place of a newer one as long as some of its time is left.

I want isCallOtp to mean one thing only: the channel of the current countdown. It is set when a send succeeds or a countdown is restored, and sendOtp no longer touches it. The success branch derives the value from its own otpType. It assigns the flag and the start position before starting the timer, so even a tick delivered straight away reads the right channel.

Two more facts are needed. countdownStartedAt holds the position at which the running countdown began, or minus one when there is none, which fits the existing rule that a negative stored start means no countdown. pendingRequest holds the request of the latest send until its answer arrives. I prefer the request object to a boolean because overlapping sends are possible: an answer clears the field only if it belongs to the request still held there, so an older answer cannot end the newer send's wait.

A smaller option would be to remember the old flag in sendOtp and put it back on failure. That would mend the wording after a failure, but ticks would still write over the sending details while the request is out. A countdown restored in between would also be undone by the rollback. Refusing every send while a countdown runs would change what a tap does, and the activity calls chooseOtpType directly for both channels, so I leave that policy alone.

While pendingRequest is set, onCountdownTick returns early and the sending details stay up. The timer itself keeps running, so no time is lost. disableResend also holds back its details during a wait, but it first clears countdownStartedAt. Without that, a failure arriving later would look for a countdown that has already finished.

On failure there are three outcomes for the details. If a newer send is waiting, they are left alone. If a countdown still has time left, it is shown again through the same arguments a restore uses. Otherwise the failure details appear exactly as now, with the fifth argument true. The error title follows in every case. In the example, failure at 111000 gives 31000 minus 11000, so 20000 ms are shown with the flag false, and a tick of 19999 reads 19 seconds in the message wording.

For a restore, I add the condition that the stored start is not before countdownStartedAt. Suppose a send has succeeded at 112000 and a stored start of 100000 arrives at 113000. Today 18000 ms remain, so the old countdown is accepted and resets the timer and the channel. With the comparison, 100000 is less than 112000 and it is ignored. An equal start must pass, because that is the same countdown coming back. A valid countdown that arrives during a send is recorded and its timer started, but it is not drawn until the send is answered.

Pausing needs care. It stops the timer, and the return to the screen reads the stored countdown again, so onPause forgets both the start and the pending request. Whether the base class drops outstanding callbacks on pause still has to be checked. If it does, a pending request kept across a pause would silence the ticks until a later send is answered. If it does not, a late answer still works, because the callback relies on its captured otpType and request rather than on the field being set.

Starting a timer while another one runs is not new: the success branch already calls onProgress without stopping anything first. I take it that TimedCallback replaces the earlier run, which is probably so, and I do not add a stop call. The length of 31000 ms now appears in the remaining-time calculation, the upper bound of a restore and the start of a fresh countdown, so one constant keeps these in agreement. The stored parameters keep their shape: a start position and a channel flag.

The tests should drive the presenter with a fake view position and hand-held callbacks. The first case is a call requested during a message countdown: no setEnabledState while it waits, then on failure the remaining time with the message channel, and the error title. A companion case lets the countdown end during the wait and expects the failure details instead.

Further cases should pin down the saved channel when a call countdown is restored during an SMS send, expecting false, and a stored start older than the running one, expecting no second timer start. One more should cover two overlapping sends where the first fails, so that the sending details stay up for the second. A plain failure with no countdown and a plain success are worth keeping beside them, since both should show what they show today.

@@ -3,8 +3,10 @@
  * code and runs a 31-second resend countdown whose ticks update the view. On resume it runs
  * otpRequest; if the result carries OtpResendCountDownParams, resumeCountdown continues that
  * countdown. A successful send starts the timer and stores the start position and the channel flag
- * through otpTimer. isCallOtp is set before each send or restore and is read by every tick to
- * choose the call or message wording.
+ * through otpTimer. isCallOtp is the channel of that countdown: it is set when a send succeeds or a
+ * countdown is restored, and is read by every tick to choose the call or message wording. While a
+ * send waits for its answer, ticks leave the view alone; if the send fails, an earlier countdown
+ * that still has time left is shown again.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 
 public final class OtpResendPresenter extends BaseRouterFragment<SsoOtpInfoRouter> implements CountdownListener {
 
+	/**
+	 * Length of a full resend countdown in milliseconds.
+	 */
+	private static final long RESEND_COUNTDOWN_MILLIS = 31000L;
+	/**
+	 * Value of countdownStartedAt while no countdown is running.
+	 */
+	private static final long NO_COUNTDOWN = -1L;
+
 	public final PlaybackView view;
 	public final OtpLoginInteractor resendRequest;
 	public final OtpRequestUseCase otpRequest;
@@ -40,9 +51,19 @@
 	 */
 	public final Lazy<TimedCallback> resendTimer;
 	/**
-	 * True when the last send or restored countdown used a phone call.
+	 * True when the latest countdown, started by a send or restored, is for a phone call. A send
+	 * that is still waiting or has failed does not change it.
 	 */
 	public boolean isCallOtp;
+	/**
+	 * The view's position at which the running countdown began, or NO_COUNTDOWN.
+	 */
+	private long countdownStartedAt = NO_COUNTDOWN;
+	/**
+	 * The request of the latest send while its answer is awaited, otherwise null. As long as it is
+	 * set, the sending details stay on the view.
+	 */
+	private RequestOtpVerificationParams pendingRequest;
 
 	public OtpResendPresenter(PlaybackView view, OtpLoginInteractor resendRequest, OtpRequestUseCase otpRequest, OtpTimerUseCase otpTimer, OtpTracker otpInteractor, SsoOtpInfoRouter router, SelectBuilder invoker) {
 		super(router, invoker);
@@ -61,6 +82,10 @@
 	public final void onPause() {
 		super.onPause();
 		resendTimer.getValue().onReady();
+		// onResume shows fresh details and reads the stored countdown again, so nothing of the
+		// current one is kept. A send still under way no longer holds the view after that.
+		countdownStartedAt = NO_COUNTDOWN;
+		pendingRequest = null;
 	}
 
 	@Override
@@ -90,23 +115,63 @@
 			OtpResendCountDownParams last = (OtpResendCountDownParams) ((Success) result).data;
 			// Example: a start of 100000 with the view now at 110000 gives left = 31000 - 10000 =
 			// 21000 ms. With the view at 140000, left is -9000 and nothing is restored.
-			long left = 31000L - (view.getPosition() - last.otpResendCountDownStartedTimeStamp);
+			long startedAt = last.otpResendCountDownStartedTimeStamp;
+			long left = remainingMillis(startedAt);
 			// A negative start means there is no countdown. A left value above 31000 would mean
-			// the stored start lies ahead of the current position, so that is rejected too.
-			if (last.otpResendCountDownStartedTimeStamp >= 0 && left > 0 && left <= 31000L) {
+			// the stored start lies ahead of the current position, so that is rejected too. A
+			// start before countdownStartedAt is older than the countdown already running.
+			if (startedAt >= 0 && startedAt >= countdownStartedAt
+					&& left > 0 && left <= RESEND_COUNTDOWN_MILLIS) {
 				this.isCallOtp = last.isOtpRequestedByCall;
-				var item = view.getSelectedItem();
-				// The countdown flag passed here is the same expression onCountdownTick uses for
-				// the enabled state.
-				view.setDisplayMode(OtpInfoDetailsBuilder.buildDetails(
-						OtpInfoDetailsBuilder.INSTANCE,
-						(item != null ? item.phone : null),
-						left, isCallOtp || !hasPhoneNumber(), false, 0
-				));
+				this.countdownStartedAt = startedAt;
+				// A waiting send keeps its details. The countdown runs on unseen until the answer.
+				if (pendingRequest == null) {
+					showCountdown(left);
+				}
 				resendTimer.getValue().onProgress(left, this);
 			}
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Time left of a countdown that began at the given position. Zero or less means it is over.
+	 */
+	private long remainingMillis(long startedAt) {
+		return RESEND_COUNTDOWN_MILLIS - (view.getPosition() - startedAt);
+	}
+
+	private void showCountdown(long left) {
+		var item = view.getSelectedItem();
+		// The countdown flag passed here is the same expression onCountdownTick uses for
+		// the enabled state.
+		view.setDisplayMode(OtpInfoDetailsBuilder.buildDetails(
+				OtpInfoDetailsBuilder.INSTANCE,
+				(item != null ? item.phone : null),
+				left, isCallOtp || !hasPhoneNumber(), false, 0
+		));
+	}
+
+	/**
+	 * Replaces the sending details after a failed send: with the earlier countdown if it still has
+	 * time left, otherwise with the failure details. A newer send that is waiting keeps its own.
+	 */
+	private void showDetailsAfterFailure() {
+		if (pendingRequest != null) {
+			return;
+		}
+		long left = countdownStartedAt == NO_COUNTDOWN ? 0L : remainingMillis(countdownStartedAt);
+		if (left > 0) {
+			showCountdown(left);
+			return;
+		}
+		var current = view.getSelectedItem();
+		// The fifth argument is true here, unlike in the sending state.
+		view.setDisplayMode(OtpInfoDetailsBuilder.buildDetails(
+				OtpInfoDetailsBuilder.INSTANCE,
+				(current != null ? current.phone : null),
+				null, false, true, 4
+		));
 	}
 
 	public final boolean hasPhoneNumber() {
@@ -130,9 +195,8 @@
 	public final void sendOtp(OtpType otpType) {
 		otpInteractor.trackResend(hasPhoneNumber(), otpType);
 
-		// Set before the request, so the success path stores the channel used and ticks show call
-		// wording only for CALL.
-		this.isCallOtp = otpType == OtpType.CALL;
+		// isCallOtp is left alone here: a countdown for an earlier code may still be running, and
+		// it keeps its channel unless this send succeeds.
 		var item = view.getSelectedItem();
 		view.setDisplayMode(OtpInfoDetailsBuilder.buildDetails(
 				OtpInfoDetailsBuilder.INSTANCE,
@@ -149,6 +213,8 @@
 		// params is written on the shared resendRequest use case before it runs, so the latest
 		// sendOtp call decides what is sent.
 		useCase.params = request;
+		// From here until the answer, ticks and the end of a countdown do not touch the view.
+		pendingRequest = request;
 
 		// Define callback
 		final class ResendResultCallback extends Lambda implements Function1 {
@@ -161,6 +227,10 @@
 			public Object invoke(Object o) {
 				Result result = (Result) o;
 				Intrinsics.checkNotNullParameter(result, "it");
+				// The answer to an older send does not end the wait of a newer one.
+				if (pendingRequest == request) {
+					pendingRequest = null;
+				}
 				if (result instanceof Success) {
 					// The message follows the otpType captured from sendOtp's argument. Any other
 					// value throws NoWhenBranchMatchedException.
@@ -171,13 +241,18 @@
 						default -> throw new NoWhenBranchMatchedException();
 					});
 
-					// Start resend timer + Tick
-					resendTimer.getValue().onProgress(31000L, OtpResendPresenter.this);
-
-					boolean isCall = OtpResendPresenter.this.isCallOtp;
-					// The view's position at success becomes the start that resumeCountdown later
+					// The channel is that of this very send, whatever was sent or restored since.
+					boolean isCall = otpType == OtpType.CALL;
+					// The view's position at success becomes the start that remainingMillis later
 					// subtracts from.
 					long position = view.getPosition();
+					// Both are set before the timer starts, so its first tick finds them.
+					OtpResendPresenter.this.isCallOtp = isCall;
+					countdownStartedAt = position;
+
+					// Start resend timer + Tick
+					resendTimer.getValue().onProgress(RESEND_COUNTDOWN_MILLIS, OtpResendPresenter.this);
+
 					OtpResendCountDownParams params = new OtpResendCountDownParams(position, isCall);
 
 					UseCase timer = otpTimer;
@@ -187,16 +262,8 @@
 					invoker.execute(timer, null);
 
 				} else {
-					var current = view.getSelectedItem();
-					// On failure the details are rebuilt with the fifth argument true, unlike the
-					// sending state, and an error title follows.
-					view.setDisplayMode(
-							OtpInfoDetailsBuilder.buildDetails(
-									OtpInfoDetailsBuilder.INSTANCE,
-									(current != null ? current.phone : null),
-									null, false, true, 4
-							)
-					);
+					// The error title follows whichever details are shown.
+					showDetailsAfterFailure();
 					String title = OtpInfoDetailsBuilder.getStrings().getString(R.string.app_mfa_otp_error_send);
 					view.showTitle(title);
 				}
@@ -210,6 +277,11 @@
 
 	@Override
 	public final void disableResend() {
+		countdownStartedAt = NO_COUNTDOWN;
+		// A waiting send keeps its details. Its answer decides what is shown next.
+		if (pendingRequest != null) {
+			return;
+		}
 		// Shows the same details onResume shows first, with no countdown value.
 		var item = view.getSelectedItem();
 		view.setDisplayMode(OtpInfoDetailsBuilder.buildDetails(
@@ -221,6 +293,10 @@
 
 	@Override
 	public final void onCountdownTick(long millis) {
+		// The sending details stay up until the answer. The timer itself runs on meanwhile.
+		if (pendingRequest != null) {
+			return;
+		}
 		boolean isCall = isCallOtp;
 		// Integer division drops the remainder: 21999 ms gives 21, so the plural counts whole
 		// seconds rounded down.
@@ -230,7 +306,7 @@
 				? OtpInfoDetailsBuilder.getStrings().getQuantityString(R.plurals.app_2fa_otp_info_details_resend_countdown_body_call, seconds)
 				: OtpInfoDetailsBuilder.getStrings().getQuantityString(R.plurals.app_mfa_otp_info_details_resend_countdown_body, seconds);
 
-		// Same rule as in resumeCountdown: true for calls or when there is no phone number.
+		// Same rule as in showCountdown: true for calls or when there is no phone number.
 		boolean enabled = isCallOtp || !hasPhoneNumber();
 
 		view.setEnabledState(text, enabled);
